The wallet check on the send-order flow is unreliable when the central business wallet is the one being checked. Loading goes off as soon as the wallet summary arrives, while the central check is still running. If that check fails, the user gets no retry. The amount also loses its fraction, so a price of 12.9 is checked as 12. Finally, an older check that finishes late can replace the result of a newer one. Loading should cover the whole check, any failure should offer a retry, fractional amounts should be rounded up, and only the latest check should report.

checkWalletBalance does its work in two separate subscriptions. The first fetches the business summary, sets loading on in doOnSubscribe and off in doAfterTerminate, and decides inside doOnSuccess which wallet is being checked. For a user wallet it posts a result to walletCheckData directly. For any other wallet it calls validateCentralWalletBalance, which opens a second subscription that the first one knows nothing about.

That split is the cause of most of the trouble. The summary stream terminates right after its doOnSuccess returns, so setLoading(false) runs when the central check has only just started. The central check never touches loading itself. From the user's side the screen looks idle, although the answer that decides whether the order can go ahead is still on its way.

The obvious small fix is to give validateCentralWalletBalance its own doOnSubscribe and doAfterTerminate, but that does not work here. The nested subscribe runs inside the summary's doOnSuccess, so its setLoading(true) would come first and the summary's setLoading(false) would follow immediately. Loading would still be off during the second call. The two steps have to be one stream, so that there is one start and one end.

I therefore replace the nested call with flatMap. The summary is observed on the main thread, the lambda sets isCentralWalletRequired there as it does now, and it then returns either Single.just with the user wallet result or the Single built by validateCentralWalletBalance. The loading operators sit after the flatMap, so they see only the beginning and the end of the whole check. This relies on both use cases returning a Single; they probably do, given the operators used on them, but the compiler has to confirm it.

The failure path improves for the same reason. Today the summary's error handler passes a retry lambda, while the central check calls handleFailure(it) with none, so a failure in the second step gives the user nothing to repeat. With one stream there is one error consumer, and it passes a retry that calls checkWalletBalance again with the same amount and isMultiDropOff. The retry fetches the summary again as well. I prefer that to retrying only the central step, because the wallet in use may have changed between the two attempts.

The amount is a separate fault in the same path. BusinessLimitChecker.Params receives amount.toInt(), which cuts toward zero. For 12.9 the central check is asked about 12, so a wallet that can cover 12 but not 12.9 may pass. The user wallet branch has no such gap, because it compares the full Double: with a netBalance of 50.0, an amount of 50.01 gives InsufficientBalance.

I use ceil(amount).toInt() instead. An amount of 12.9 is then sent as 13, while 12.0 is still sent as 12, so whole amounts behave as before. Rounding to the nearest integer would be wrong, because 12.4 would again be checked as 12. Changing the parameter to a fractional type would be more exact, but it belongs to BusinessLimitChecker and possibly to what stands behind it, so I keep the Int. The cost is that a value such as 12.0000001 is checked as 13. For a limit check, erring on the strict side by less than one unit is acceptable.

The last problem is overlap. SendSummaryPackageDetailsFragment calls checkWalletBalance(maxAmount, false) in one place and checkWalletBalance(maxAmount, true) in another, and nothing stops a second call while the first is running. Both subscriptions go on, and whichever finishes last has its result in walletCheckData. As the result carries the isMultiDropOff flag of its own call, a late one can steer the screen into the wrong kind of request. Missing loading makes a second tap more likely as well.

So I keep the running check in walletCheckDisposable and dispose it before starting another. The subscription is still added to disposables, so it ends with the view model as before. A single SerialDisposable registered once in disposables would be shorter, but it would stop working for good if disposables were ever cleared during the life of the view model. A plain nullable field does not have that weakness.

Disposal has an effect on loading that needs care. A disposed Single does not reach doAfterTerminate, so the replaced check leaves loading on. That is the right outcome here, because the new check subscribes straight away, sets loading on again and switches it off when it ends. The user sees one unbroken loading state, and the older check can no longer switch it off too early. Disposing may also interrupt a call on the io scheduler; an error raised after that goes to the global RxJava error handler. The same can already happen when the view model is cleared, but it is worth checking how the app sets up that handler.

Take an amount of 12.9 with isMultiDropOff false and a summary that is not a user wallet. Under the present lines, loading goes on, the summary arrives, isCentralWalletRequired becomes true, a check for 12 starts and loading goes off before its answer is in. Under the new lines the flag is set at the same point, a check for 13 starts, the result is posted, and only then does loading go off. If the central call fails, the first version calls handleFailure without a retry and the second offers one.

For a user wallet nothing changes in the outcome. With a netBalance of 50.0, an amount of 50.0 still gives Valid(false) and 50.01 still gives InsufficientBalance, each with the request type of the call. The result is now posted in the subscribe consumer instead of doOnSuccess, still on the main thread and still before loading goes off. The public signature of checkWalletBalance and the type of walletCheck stay the same, so the fragment needs no change.

I leave clearWalletCheck alone. It could also cancel a running check, but its job is to reset a result that has already been shown, and a cancelled check with no successor would leave loading on. Its comment should state plainly that a running check still posts. The header and the comment on isCentralWalletRequired need the same honesty, since the flag is set before the central check has finished and keeps its value if that check fails.

Tests should pin down four things, with the schedulers replaced by controllable ones. Loading must stay on until a delayed central check completes. A central failure must reach handleFailure with a retry that starts again from the summary. Amounts of 12.9 and 12.0 must arrive in Params as 13 and 12. Finally, when a second check starts before the first has finished, only the second result may appear in walletCheck, and loading must go off once the second ends.

@@ -4,9 +4,9 @@
  * to its own LiveData. Most calls subscribe on the io scheduler and handle results on the main
  * thread, turning loading on and off through BaseViewModel2; every subscription is added to
  * disposables. A successful send leads to saveEstimate with the returned trip id, and
- * checkWalletBalance may hand off to validateCentralWalletBalance after setting
- * isCentralWalletRequired. The clear methods post null so observers can reset these one-shot
- * results.
+ * checkWalletBalance runs the wallet summary and, for a central business wallet, the limit check
+ * of validateCentralWalletBalance as one stream. Only the latest wallet check can post a result.
+ * The clear methods post null so observers can reset these one-shot results.
  */
 package app.ordersend
 
@@ -28,9 +28,12 @@
 import com.gartara.domain.entity.ride.TierType
 import com.gartara.domain.entity.ride.TripSelectedPriceEstimate
 import com.gartara.domain.entity.wallet.WalletType
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.ceil
 
 internal class OrderSendViewModel(
     private val orderOrPairSendUseCase: SendUseCase,
@@ -43,7 +46,8 @@
 
     /**
      * Updated on each successful wallet summary. It is true when the summary is not a user wallet,
-     * meaning the central business wallet is the one being checked.
+     * meaning the central business wallet is the one being checked. It is set before the central
+     * check has finished, and it keeps its value when that check fails.
      */
     var isCentralWalletRequired = false
         private set
@@ -52,6 +56,12 @@
 
     private val walletCheckData = MutableLiveData<BusinessLimitChecker.ResultWithRequestType>()
     val walletCheck: LiveData<BusinessLimitChecker.ResultWithRequestType> = walletCheckData
+
+    /**
+     * The wallet check that was started last. It is disposed before a new check starts, so that a
+     * late result of an older check cannot replace the result of a newer one.
+     */
+    private var walletCheckDisposable: Disposable? = null
 
     /**
      * Nullable so that clearOrderRequest can post null to reset observers.
@@ -166,58 +176,65 @@
 
     /**
      * Fetches the business summary with the flag false. A user wallet is checked here against its
-     * net balance, and any other wallet is checked through validateCentralWalletBalance. Errors go
-     * to handleFailure with a retry that uses the same amount and drop-off flag.
+     * net balance, and any other wallet is checked through validateCentralWalletBalance. Both
+     * steps form one stream, so loading stays on until the last step ends. An error in either step
+     * goes to handleFailure with a retry that repeats the whole check with the same amount and
+     * drop-off flag. A check that is still running is dropped when a new one starts.
      */
     fun checkWalletBalance(amount: Double, isMultiDropOff: Boolean) {
-        getBusinessWalletSummaryUseCase.getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
+        // A disposed check does not reach its doAfterTerminate, so loading stays on until the new
+        // check ends.
+        walletCheckDisposable?.dispose()
+        val walletCheckSubscription = getBusinessWalletSummaryUseCase
+            .getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { summary ->
+                isCentralWalletRequired = !summary.isUserWallet
+                if (summary.isUserWallet) {
+                    // The comparison is inclusive. With netBalance 50.0, an amount of 50.0 gives
+                    // Valid(false), while 50.01 gives InsufficientBalance.
+                    val result = if (summary.userWallet.netBalance >= amount) {
+                        BusinessLimitChecker.ValidationResult.Valid(false)
+                            .withRequestType(isMultiDropOff)
+                    } else {
+                        BusinessLimitChecker.ValidationResult.InsufficientBalance
+                            .withRequestType(isMultiDropOff)
+                    }
+                    Single.just(result)
+                } else {
+                    validateCentralWalletBalance(amount, isMultiDropOff)
+                }
+            }
+            // The central check ends on the io scheduler, so the result is moved back to the main
+            // thread here.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
             .doAfterTerminate { setLoading(false) }
-            .doOnSuccess {
-                isCentralWalletRequired = !it.isUserWallet;
-                if (it.isUserWallet) {
-                    // The comparison is inclusive. With netBalance 50.0, an amount of 50.0 posts
-                    // Valid(false), while 50.01 posts InsufficientBalance.
-                    if (it.userWallet.netBalance >= amount) {
-                        walletCheckData.postValue(
-                            BusinessLimitChecker.ValidationResult.Valid(false)
-                                .withRequestType(isMultiDropOff)
-                        )
-                    } else {
-                        walletCheckData.postValue(
-                            BusinessLimitChecker.ValidationResult.InsufficientBalance
-                                .withRequestType(
-                                    isMultiDropOff
-                                )
-                        )
-                    }
-                } else {
-                    // This call makes its own subscription, so its result arrives after this
-                    // summary stream has already finished.
-                    validateCentralWalletBalance(amount, isMultiDropOff)
-                }
-            }
-            .doOnError { handleFailure(it) { checkWalletBalance(amount, isMultiDropOff) } }
-            .subscribe({}, {})
-            .addTo(disposables)
-    }
-
-    /**
-     * The amount is cut to an Int toward zero, so 12.9 is sent as 12. Unlike the other calls it
-     * does not set loading, and errors go to handleFailure with no retry lambda.
-     */
-    private fun validateCentralWalletBalance(amount: Double, isMultiDropOff: Boolean) {
-        validateCentralWalletUseCase.checkBusinessWallet(
-            BusinessLimitChecker.Params(amount = amount.toInt())
+            .subscribe({
+                walletCheckData.postValue(it)
+            }, {
+                handleFailure(it) { checkWalletBalance(amount, isMultiDropOff) }
+            })
+        walletCheckSubscription.addTo(disposables)
+        walletCheckDisposable = walletCheckSubscription
+    }
+
+    /**
+     * Builds the central wallet step of checkWalletBalance, which subscribes to it and handles
+     * loading, the result and errors. The limit check takes whole amounts only, so the amount is
+     * rounded up: 12.9 is sent as 13, and 12.0 as 12. A wallet that cannot cover the fraction is
+     * therefore not reported as sufficient.
+     */
+    private fun validateCentralWalletBalance(
+        amount: Double,
+        isMultiDropOff: Boolean
+    ): Single<BusinessLimitChecker.ResultWithRequestType> {
+        return validateCentralWalletUseCase.checkBusinessWallet(
+            BusinessLimitChecker.Params(amount = ceil(amount).toInt())
         )
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { walletCheckData.postValue(it.withRequestType(isMultiDropOff)) }
-            .doOnError { handleFailure(it) }
-            .subscribe({}, {})
-            .addTo(disposables)
+            .map { it.withRequestType(isMultiDropOff) }
     }
 
     /**
@@ -283,7 +300,8 @@
     }
 
     /**
-     * Posts null so that a wallet result already shown is not handled again.
+     * Posts null so that a wallet result already shown is not handled again. It does not stop a
+     * check that is still running, which posts its result when it ends.
      */
     fun clearWalletCheck() {
         walletCheckData.postValue(null)
